The preview of the add-device wizard is blank. It draws the theme with nothing inside, so a change to the header, the progress bar, the sliding step area or the Next and Home button can only be checked by running the app and walking through the steps. I want the IDE preview to show the wizard's real layout, in light and dark, with both bottom buttons and with the header that has a back arrow. The running screen must keep behaving exactly as it does now, and existing callers must still compile.

AddDeviceViewPreview consists of MainTheme(false) { }, so its content lambda is empty and the IDE renders nothing of the wizard. Its own KDoc admits this. Simply calling the screen inside the theme is not a good way out, because the screen needs an AppState and an AddDeviceViewModel. Both are live application objects that a preview probably cannot build sensibly.

The cause is that layout and state are interleaved. TopBarWithProgress takes the whole view model, although it uses it only to compare currentStep with two values and to call progress(). The bottom button switches on viewModel.currentStep and runs validation inside its action. AnimatedContent takes its targetState from the view model, and the list body passes appState and viewModel to addDeviceStepItems. Each piece needs only a step and a callback, but each reaches for the full object.

So I separate the layout from its state. AddDeviceScaffold receives the current step, darkMode, a direction provider, three click callbacks and a function that emits the list items. The screen composable keeps the view model and AppState and turns them into those arguments. The scaffold is the same Box that the screen draws today, so what a preview shows is the production layout and not a copy that can drift away from it.

One alternative is to build a fake view model for the preview. I reject it because the wizard calls validateCurrentStep, nextStep, previousStep and navigateToHome on that class, and a stand-in would have to follow every one of them. Another alternative is a second, hand-drawn layout just for the preview. That would look right on the first day and then stop telling the truth as soon as someone adjusts the real one.

The step items are the part I cannot draw without the view model, since addDeviceStepItems takes it as an argument. For that reason the scaffold accepts stepItems as a function on LazyListScope with the step as its parameter. The real screen passes a lambda that calls addDeviceStepItems with the same four arguments as before. The previews pass blank rows. This leaves individual step forms out of the preview, which I accept, because the gap I am closing is the frame around them.

The step handed to stepItems has to be the one AnimatedContent gives its content lambda, not the scaffold's currentStep. During a transition two contents are on screen, and the outgoing one must keep drawing its own step while it slides away. The present code relies on this and says so in a comment. I name the scaffold parameter currentStep so that it does not shadow the lambda's step, which makes the wrong choice harder to write by accident.

Direction needs some care. Today transitionSpec reads direction.value from a MutableState each time it is evaluated. If I passed a plain Int, the lambda would capture whatever value it had at composition. A quick Next followed by Back, before the first slide has finished, could then run with an old value. I therefore pass a function that returns direction.value, so the read still happens when the spec is evaluated. The comparison with 1 stays as it is.

The Next action moves up to the screen composable with its order intact. If validateCurrentStep passes, direction becomes 1 and then nextStep runs. If it fails, showAlert becomes true and the step is left alone. Home still calls only navigateToHome. The header's back callback still sets direction to -1 before it calls previousStep. The scaffold itself decides nothing beyond which button to draw for which step.

Take NOTIFY_TANK_LEVEL as a first example. Under the present lines the header draws a 48 dp Spacer instead of the back arrow, and the button is titled "Home". Under the new lines hasBackButton() returns false for that step, so AddDeviceTopBar takes the same Spacer branch, and the when on currentStep picks the same "Home" button. The running app gets the same result, and a preview can now produce it from the step value alone.

ADD_DEVICE_SUCCESS is the more interesting second example. It also hides the back arrow, but it falls into the else branch of the when, so its button is "Next". Drawing both steps in previews therefore covers both buttons. Neither of them shows the arrow, though, so a scaffold preview of these two steps would leave that half of the header unseen.

That is why the new header function takes showBackButton and a progress function rather than a step. A small separate preview can then draw the arrow with a bar filled to 0.4, without my having to depend on the name of some middle step. TopBarWithProgress is public and other files may call it, so it keeps its name and its three parameters and simply forwards to the new header. The rule about which steps hide the arrow lives in one private extension that both paths use.

The scanner, error dialog, loading view and tooltip do not belong in the scaffold, because the scanner needs appState.appContext and these overlays depend on view model state. I give them their own private composable, which receives showAlert as a MutableState because the scanner's error callback and the dialog both write to it. The screen calls it straight after the scaffold, so the overlays are still emitted after the main Box.

For the sample content I use sixteen rows of 56 dp with the list's existing spacing between them. That is taller than a usual phone, so the list runs underneath the bottom button and the overlap can be judged in the preview. Sample callbacks are empty. One scaffold preview is light and the other dark, and each passes the same flag to the theme and to the logo choice. I am assuming MainTheme's first argument is that dark flag, which the existing call suggests but which is worth checking.

Tests become easier as well, since the scaffold can be composed with plain values. I would pin down that NOTIFY_TANK_LEVEL shows "Home" and fires only onHomeClick, that ADD_DEVICE_SUCCESS shows "Next" and fires only onNextClick, and that neither shows the node described as "Back". The scaffold is private, so such a test would need it opened to internal, and I leave that decision until a test is written. On the real screen, the thing to check by hand is that reversing in the middle of a slide still moves the right way.

@@ -3,9 +3,10 @@
  * with a back button, a logo and a progress bar, then an animated step area whose list items come
  * from addDeviceStepItems, and a bottom Next or Home button. Both the system back and the top-bar
  * back set direction to -1 and call previousStep. Next advances with direction 1 only when
- * validateCurrentStep passes, and otherwise opens the error dialog. QR scanner, error dialog,
- * loading view and tooltip are declared after the main Box, each behind a view-model flag, and two
- * helpers fill or blank the tank address fields.
+ * validateCurrentStep passes, and otherwise opens the error dialog. The layout itself is in
+ * AddDeviceScaffold, which knows only a step and callbacks, so the previews can draw it. QR
+ * scanner, error dialog, loading view and tooltip are in AddDeviceOverlays, and two helpers fill
+ * or blank the tank address fields.
  */
 package com.ixmebex.main.source.views.add_device
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -94,6 +96,47 @@
         viewModel.clearErrorId();
     }
 
+    AddDeviceScaffold(
+        currentStep = viewModel.currentStep,
+        darkMode = darkMode,
+        direction = { direction.value },
+        onBackClick = {
+            direction.value = -1
+            viewModel.previousStep(appState)
+        },
+        onNextClick = {
+            // When validation fails, the dialog opens with the current errorMessage and the step
+            // does not change.
+            if (viewModel.validateCurrentStep()) {
+                // direction must be set before nextStep so the step change animates forward.
+                direction.value = 1
+                viewModel.nextStep(appState)
+            } else {
+                showAlert.value = true
+            }
+        },
+        onHomeClick = { viewModel.navigateToHome(appState) }
+    ) { step ->
+        addDeviceStepItems(darkMode, appState, viewModel, step)
+    }
+
+    AddDeviceOverlays(appState, viewModel, showAlert)
+}
+
+/**
+ * The wizard's layout without its state: top bar, animated step area and bottom button. direction
+ * is a function, not a value, so that transitionSpec reads it at the moment it is evaluated.
+ */
+@Composable
+private fun AddDeviceScaffold(
+    currentStep: AddDeviceViewModel.AddDeviceStep,
+    darkMode: Boolean,
+    direction: () -> Int,
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onHomeClick: () -> Unit,
+    stepItems: LazyListScope.(AddDeviceViewModel.AddDeviceStep) -> Unit
+) {
     // imePadding shrinks this Box while the keyboard is open, which keeps the step list and the
     // bottom button above it.
     Box(
@@ -106,13 +149,11 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
 
-            TopBarWithProgress(
+            AddDeviceTopBar(
                 darkMode = darkMode,
-                viewModel = viewModel,
-                onBackClick = {
-                    direction.value = -1
-                    viewModel.previousStep(appState)
-                }
+                showBackButton = currentStep.hasBackButton(),
+                progress = { currentStep.progress() },
+                onBackClick = onBackClick
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -127,9 +168,9 @@
                 // moment. A value of 1 picks the forward offset pair, and any other value picks
                 // the reverse pair.
                 AnimatedContent(
-                    targetState = viewModel.currentStep,
+                    targetState = currentStep,
                     transitionSpec = {
-                        if (direction.value == 1) {
+                        if (direction() == 1) {
                             slideInHorizontally(
                                 initialOffsetX = AddDeviceViewIdentityOffset
                             ) togetherWith slideOutHorizontally(
@@ -160,14 +201,9 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
 
-                        // Items are built from the lambda's step, not from viewModel.currentStep,
-                        // so the outgoing content keeps drawing its own step while it slides away.
-                        addDeviceStepItems(
-                            darkMode,
-                            appState,
-                            viewModel,
-                            step
-                        )
+                        // Items are built from the lambda's step, not from currentStep, so the
+                        // outgoing content keeps drawing its own step while it slides away.
+                        stepItems(step)
                     }
                 }
             }
@@ -180,17 +216,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
         ) {
-            when (viewModel.currentStep) {
-
-                // On NOTIFY_TANK_LEVEL the button becomes Home and calls navigateToHome without
-                // validating or changing direction.
+            when (currentStep) {
+
+                // On NOTIFY_TANK_LEVEL the button becomes Home.
                 AddDeviceViewModel.AddDeviceStep.NOTIFY_TANK_LEVEL -> {
 
                     BrandedButton(
                         title = "Home",
-                        action = {
-                            viewModel.navigateToHome(appState)
-                        },
+                        action = { onHomeClick() },
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .padding(
@@ -201,21 +234,9 @@
                 }
 
                 else -> {
-                    // When validation fails, the dialog opens with the current errorMessage and
-                    // the step does not change.
                     BrandedButton(
                         title = "Next",
-                        action = {
-                            if (viewModel.validateCurrentStep()) {
-                                // direction must be set before nextStep so the step change
-                                // animates forward.
-                                direction.value = 1
-                                viewModel.nextStep(appState)
-
-                            }
-                            else
-                                showAlert.value = true
-                        },
+                        action = { onNextClick() },
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .padding(
@@ -227,7 +248,17 @@
             }
         }
     }
-
+}
+
+/**
+ * Everything that can cover the wizard: QR scanner, error dialog, loading view and tooltip.
+ */
+@Composable
+private fun AddDeviceOverlays(
+    appState: AppState,
+    viewModel: AddDeviceViewModel,
+    showAlert: MutableState<Boolean>
+) {
     // Every callback clears isScannerPresented, so the scanner closes on success, error or close.
     // A successful scan writes the code straight into deviceId.
     if (viewModel.isScannerPresented) {
@@ -290,14 +321,38 @@
     }
 }
 
-/**
- * The header row is balanced by width. A 48 dp element sits on each side of two equal weighted
- * spacers, so the logo stays centred whether the back button is shown or not.
+// Back is offered on every step except the success screen and the tank level screen.
+private fun AddDeviceViewModel.AddDeviceStep.hasBackButton(): Boolean =
+    this != AddDeviceViewModel.AddDeviceStep.ADD_DEVICE_SUCCESS &&
+        this != AddDeviceViewModel.AddDeviceStep.NOTIFY_TANK_LEVEL
+
+/**
+ * The wizard header for callers that hold the view model. Its current step decides whether the
+ * back button is shown and how far the bar is filled.
  */
 @Composable
 fun TopBarWithProgress(
     darkMode: Boolean,
     viewModel: AddDeviceViewModel,
+    onBackClick: () -> Unit
+) {
+    AddDeviceTopBar(
+        darkMode = darkMode,
+        showBackButton = viewModel.currentStep.hasBackButton(),
+        progress = { viewModel.currentStep.progress() },
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The header row is balanced by width. A 48 dp element sits on each side of two equal weighted
+ * spacers, so the logo stays centred whether the back button is shown or not.
+ */
+@Composable
+private fun AddDeviceTopBar(
+    darkMode: Boolean,
+    showBackButton: Boolean,
+    progress: () -> Float,
     onBackClick: () -> Unit
 ) {
     Column {
@@ -307,10 +362,7 @@
                 .padding(horizontal = Theme.Spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Show back button only when not on success screen or tank level screen
-            if (viewModel.currentStep == AddDeviceViewModel.AddDeviceStep.ADD_DEVICE_SUCCESS ||
-                viewModel.currentStep == AddDeviceViewModel.AddDeviceStep.NOTIFY_TANK_LEVEL
-            ) {
+            if (!showBackButton) {
                 // The spacer takes the button's place on the last two steps so the logo does not
                 // shift when the button is hidden.
                 Spacer(modifier = Modifier.width(48.dp))
@@ -344,7 +396,7 @@
 
         // Progress bar - attached directly below header
         LinearProgressIndicator(
-            progress = { viewModel.currentStep.progress() },
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
@@ -389,10 +441,67 @@
 }
 
 /**
- * The preview draws only MainTheme with empty content, so it shows none of this screen.
- */
+ * Draws the scaffold with blank rows in place of the real step items, which need the view model.
+ * There are enough rows for the list to run under the bottom button. The callbacks do nothing.
+ */
+@Composable
+private fun AddDeviceScaffoldSample(
+    step: AddDeviceViewModel.AddDeviceStep,
+    darkMode: Boolean
+) {
+    MainTheme(darkMode) {
+        AddDeviceScaffold(
+            currentStep = step,
+            darkMode = darkMode,
+            direction = { 1 },
+            onBackClick = {},
+            onNextClick = {},
+            onHomeClick = {}
+        ) {
+            items(16) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AddDeviceViewPreview() {
-    MainTheme(false) { }
-}
+    AddDeviceScaffoldSample(
+        step = AddDeviceViewModel.AddDeviceStep.ADD_DEVICE_SUCCESS,
+        darkMode = false
+    )
+}
+
+@Preview
+@Composable
+private fun AddDeviceViewHomeDarkPreview() {
+    AddDeviceScaffoldSample(
+        step = AddDeviceViewModel.AddDeviceStep.NOTIFY_TANK_LEVEL,
+        darkMode = true
+    )
+}
+
+/**
+ * Both steps above hide the back button, so this preview draws the header that shows it.
+ */
+@Preview
+@Composable
+private fun AddDeviceTopBarPreview() {
+    MainTheme(false) {
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            AddDeviceTopBar(
+                darkMode = false,
+                showBackButton = true,
+                progress = { 0.4f },
+                onBackClick = {}
+            )
+        }
+    }
+}
